A package download that goes wrong can leave a broken package in storage, and can even be reported as successful. If the target cannot be opened for writing, or the data ends before the announced size, the listener still receives the final "Success" bean. When a copy fails or is cancelled midway, the half-written package stays on the device. Success should mean that a whole package has been saved. In every other case the listener should get the usual failure bean with a fitting message, a cancelled download should stop promptly without one, and the unfinished package should be gone.

The promise that matters in downApp is the last bean: isDone is true, the message is "Success", and fileName tells the receiver which package to pick up. MainVM passes a listener that puts each bean straight into downloadProgress, so whatever this function claims is probably what the screen shows and what an install step acts on. I want that claim to be true, and I want nothing half-finished left behind when it is not.

The first hole is the output stream. openOutputStream may return null, and the present code stores that null in os and writes through os?.write. A null stream therefore turns every write into a no-op, while currentLength still grows by bytesRead. For a package of 2048 bytes the listener ends up with allSize 2048, downloadSize 2048, "Success" and a file name, although not one byte has been stored.

The second hole is the end of the data. When the loop is over, the success bean goes out at once, with no comparison between currentLength and contentLength. The HTTP client probably raises an error for many broken connections, but this function should not rest its own claim on that. With an announced length of 4096 and a stream that simply ends after 3072 bytes, the present lines send a final bean with allSize 4096, downloadSize 3072 and isDone set. The numbers contradict the message.

The third hole is what remains in storage. The URI is created inline as an argument and never kept, so the catch block has no way to reach the target. It sends a bean and prints the stack trace, and the partial package stays where it is. Each failed try can leave another one, under a name made of time and fileName that looks just like a good package.

Cancellation has the same flaw and one more. The loop has no cancellation check next to its blocking write, so it notices cancellation only when it switches dispatcher to send progress. The comment beside the progress test says that a length of -1 gives no progress beans at all. In that case a cancelled download reads on to the very end before anything stops it.

So I keep the URI in a local variable, unfinished, as soon as it exists and before the stream is opened. The order matters, because creating the URI may already register an entry in storage, and a failed opening should not leave an empty one. If createDownloadUri itself throws, unfinished is still null and there is nothing to remove. A null stream becomes an IOException, which puts it on the same road as any other failure, and the loop writes to a non-null output.

After the loop I compare the two lengths and throw if fewer bytes arrived than were announced. I use less-than rather than inequality on purpose. An unknown length of -1 can never be greater than currentLength, so such downloads pass as they do today, and a body that delivers more than was announced is not turned into a new failure. In the 4096 example, 3072 is less than 4096, so the listener gets a bean with zero sizes and the message 下载不完整 instead of "Success".

The output is also closed before success is announced. At present it is closed only in the finally block, so an error raised while closing would come after the listener had already been told that all is well. Closing inside the try sends such an error to the catch block. The finally block still calls close on the same stream, which is harmless, since closing a Closeable a second time has no effect.

Once the output is closed I set unfinished to null, still before the success bean goes out. This is the subtlest point. The listener may start using the package as soon as it hears of it, and withContext can still throw after that if the coroutine is cancelled in the meantime. Deleting the package then would pull it away from whoever has just been told about it. From that line on the package is whole and it stays, even if the listener throws.

For cancellation I call ensureActive on every chunk. It is a cheap check of the job state, and it makes the response independent of whether progress is being sent. It cannot interrupt a read that is already blocked, so a stalled connection ends only when that read returns or times out. I accept that limit, because breaking into the read would need a hold on the call itself, which belongs to the request layer.

The catch block now removes the unfinished package first and only then looks at what kind of exception it has. A CancellationException is thrown on, with no failure bean. For a cancelled coroutine that is no loss: today's withContext in the catch block refuses to run under a cancelled job, so the bean is not delivered there either. The removal itself does not suspend, so it needs no NonCancellable wrapper. Other exceptions keep their bean, including the 下载失败 fallback, and their stack trace.

Removal sits in a small private function, discardPackage. It closes the stream first, because deleting a target that is still open for writing is asking for trouble with some providers. Then it deletes through the content resolver, or through File when the scheme is file. I have not confirmed which kind of URI StorageHelper hands out on each Android version, and a file URI can be opened through the resolver but not deleted through it, so covering both is the careful choice.

Errors during this clean-up are printed and go no further. If the provider refuses the delete, the user should still read why the download failed, not why the tidying failed. The price is that a package may survive in that rare case, but the listener is never told that it is good. I considered writing to a temporary name and renaming at the end, but that would depend on how StorageHelper builds its target, and it would still need the same deletion.

The signature of downApp stays as it is, and so does the call in MainVM. A complete download sends the same success bean as before, with the file name built from time and fileName. What a caller can notice is a failure bean where a false success used to arrive, with 无法打开下载文件 for the missing stream and 下载不完整 for the short body, and the absence of leftovers.

Tests should pin down the outcomes rather than the steps. A resolver that returns a null stream must give one failure bean and no bean with isDone. A body announcing 4096 bytes and ending after 3072 must do the same and cause a delete of the target. A body of unknown length that ends normally must still succeed with no delete. Cancelling midway with an unknown length must stop the copy, delete the target and send no failure bean. Finally, a listener that throws on the success bean must not cost the user the finished package.

@@ -4,17 +4,24 @@
  * inherited request call on the IO dispatcher. downApp stores its listener in toBackProcess and
  * streams the response body in 1 KB chunks into a URI from StorageHelper. It sends a
  * DownloadProcessBean each time the whole-number percent grows, then a final bean with isDone set,
- * or a bean with zero sizes and the error message if the copy throws.
+ * or a bean with zero sizes and the error message if the download fails. The unfinished package of
+ * a failed or cancelled download is deleted, so isDone always stands for a whole package.
  */
 package com.gallerel.daonerbao.model
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.gallerel.daonerbao.base.BaseModel
 import com.gallerel.daonerbao.beans.DownloadProcessBean
 import com.gallerel.mybase.retrofit.ReturnModel
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import storage.StorageHelper
@@ -37,6 +44,7 @@
     /**
      * 下载app安装包
      * 通过 toBackProcess 回调 文件大小、下载进度和本地文件名
+     * 下载失败或中途取消时,删除未下载完的安装包
      */
     suspend fun downApp(
         context: Context,
@@ -50,14 +58,19 @@
             val responseBody = request(api().downloadFile(fileName), 2)
             var inputStream: InputStream? = null
             var os: OutputStream? = null
+            // Set while the target exists but does not yet hold the whole package.
+            var unfinished: Uri? = null
             toBackProcess = listener
             try {
                 inputStream = responseBody.byteStream()
                 // The target name is time prepended to fileName, the same name the success bean
                 // later reports.
-                os = context.contentResolver.openOutputStream(
-                    StorageHelper.createDownloadUri(responseBody, context, "$time$fileName")
-                )
+                val uri = StorageHelper.createDownloadUri(responseBody, context, "$time$fileName")
+                // Remembered before opening, so a target that cannot be opened is removed too.
+                unfinished = uri
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("无法打开下载文件")
+                os = output
                 //文件总大小
                 val contentLength = responseBody.contentLength()
                 //已下载文件大小
@@ -67,7 +80,10 @@
                 val buffer = ByteArray(bufferSize)
                 var bytesRead = inputStream.read(buffer)
                 while (bytesRead != -1) {
-                    os?.write(buffer, 0, bytesRead)
+                    // Checked on every chunk, because a download that sends no progress beans has
+                    // no other point at which it would notice cancellation.
+                    ensureActive()
+                    output.write(buffer, 0, bytesRead)
                     currentLength += bytesRead
                     // Progress is sent only when the whole percent rises. With contentLength 2048,
                     // the first 1024-byte read gives 50 > 0, so percent becomes 50 and one bean is
@@ -95,6 +111,15 @@
                      */
                     bytesRead = inputStream.read(buffer)
                 }
+                // An unknown length is -1 and never counts as too short.
+                if (currentLength < contentLength) {
+                    throw IOException("下载不完整")
+                }
+                // Closed before success is announced, so an error on closing counts as a failure.
+                output.close()
+                // The package is whole from here on and stays, even if the listener throws or the
+                // coroutine is cancelled while the final bean is delivered.
+                unfinished = null
                 // The final bean carries isDone and the file name so the caller can locate the
                 // saved package.
                 withContext(Dispatchers.Main) {
@@ -110,8 +135,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception while opening, reading or writing lands here; the bean uses the
-                // exception message, or a fixed failure text when that message is null.
+                // Any exception while opening, reading or writing lands here, and so does
+                // cancellation; in each case the unfinished package is removed first.
+                discardPackage(context, os, unfinished)
+                // A cancelled download is not a failure to report, so it ends without a bean.
+                if (e is CancellationException) {
+                    throw e
+                }
+                // The bean uses the exception message, or a fixed failure text when that message
+                // is null.
                 withContext(Dispatchers.Main) {
                     toBackProcess(DownloadProcessBean(allSize = 0L, downloadSize = 0L, percent = 0, message = e.message ?: "下载失败"))
                 }
@@ -124,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * 关闭输出流并删除未下载完的安装包
+     * Problems met here are only printed, so the failure that led here stays the one reported.
+     */
+    private fun discardPackage(context: Context, os: OutputStream?, uri: Uri?) {
+        try {
+            os?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (uri == null) {
+            return
+        }
+        try {
+            // The resolver can open a file URI but cannot delete one.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
